A binding in the ViewModel module can put one class under another class's key. Dagger compiles it, and whoever asks for that key through the injected `ViewModelProvider.Factory` is handed an object of the wrong type. Nothing at that point names the faulty entry, so the failure shows up later, away from its cause. Asking the injected factory for such a ViewModel should fail immediately with an `IllegalStateException` that names both the requested class and the class supplied. Correct entries, including an implementation that extends the requested class, must keep working, and the module's comments should describe the new behaviour.

The module collects ViewModels into a map from `Class<out ViewModel>` to `ViewModel`. Each entry states its class twice, once in `@ViewModelKey` and once as the type of the `@Binds` parameter. Nothing forces the two to agree. The comment above the `StartingActivityViewModel` entry admits as much: a key naming one class over a parameter of another returns an object of the wrong type. It is an easy slip in a module where a new entry usually starts as a copy of an old one.

The cause lies in what Dagger checks. For `@Binds` it checks that the parameter type is assignable to the return type, and every entry returns plain `ViewModel`, so any ViewModel is acceptable. For the map it checks that no key occurs twice. The key itself is only an annotation value, and Dagger has no reason to relate it to the parameter. The mistake therefore survives compilation and can only be caught at run time.

Suppose an entry carries the key `DirectSpaceViewModel` but takes a `UserSettingsViewModel` parameter. Today `bindViewModelFactory` exposes `ViewModelFactory` directly, so a screen asking for `DirectSpaceViewModel` receives a `UserSettingsViewModel` typed as something it is not. Because of generic erasure, the object probably travels through the factory call without complaint, and a `ClassCastException` appears only where the caller assigns it or calls one of its members. That exception names two classes but says nothing about the binding that confused them.

With the new lines the same request goes to `CheckedViewModelFactory.create`. It obtains the instance from `ViewModelFactory`, sees that `DirectSpaceViewModel` is not a supertype of what came back, and throws `IllegalStateException`. The message gives the qualified name of the requested class, the qualified name of the supplied class, and the rule that was broken. For a correct entry, such as `UserSettingsViewModel` bound under its own key, `isInstance` returns true and the caller gets the very instance that `ViewModelFactory` created.

I place the check in front of the factory because that is the one point in this module where the requested class and the created object meet. The alternative of checking each entry would mean turning every `@Binds` into a `@Provides` with a body, and each body would repeat the class name once more, which is another chance to make the same slip. Keeping the entries as they are also means that whoever adds one has nothing extra to remember.

I also consider validating the whole map once at startup. The map holds instances or `Provider`s, and a `Provider<ViewModel>` does not reveal its concrete class until it is called. An eager check would have to construct every ViewModel, with all its dependencies and whatever work its constructor starts, only to look at its class. Checking on request costs one `isInstance` call for each creation and builds nothing that was not asked for. The price is that a faulty entry goes unnoticed until somebody requests its key.

The comparison uses `isInstance` and not class equality. An entry whose parameter extends the class named in the key gives the caller an object that it can use as the class it asked for, and that works today. Requiring the exact class would reject it for no benefit. The opposite case, a key naming a subclass while the parameter is the superclass, fails the test, as it should.

I choose `check`, and so `IllegalStateException`, because the caller's argument is legitimate and the wiring is what is wrong. Someone who passes `DirectSpaceViewModel` has done nothing improper, so an `IllegalArgumentException` would point at the wrong party. Anything `ViewModelFactory` throws itself, for instance for a class it cannot supply, passes through unchanged, because the new class has no `try` around the call.

The wrapper implements only `create(modelClass)`. Newer lifecycle versions also have a form that takes `CreationExtras`, whose default implementation calls the single-argument one, so requests arriving that way are checked too. Kotlin's interface delegation with `by` would be the wrong shortcut: it could forward the second form straight to `ViewModelFactory` and skip the check. If `ViewModelFactory` overrides the extras form, its override would no longer be reached through the injected factory. It probably does not, but that has to be checked before merging.

For Dagger little changes. `bindViewModelFactory` keeps its name and still returns `ViewModelProvider.Factory`; only its parameter type becomes `CheckedViewModelFactory`, which Dagger can build through its `@Inject` constructor. That needs the `javax.inject.Inject` import. `ApplicationComponent` installs `ViewModelsModule::class`, and that reference stays valid. The wrapper has no scope, so each injection of the factory may create a small new object around `ViewModelFactory`, which is harmless because the wrapper holds no state. Code that injects `ViewModelFactory` by its own type, or the map itself, bypasses the check, and I say so for the map in the comment on the key rule.

One consequence deserves a mention. When the check fails, the wrongly bound ViewModel has already been constructed, and because `create` throws, it never reaches a `ViewModelStore`, so its `onCleared` is not called. I accept that, since the situation is a programming error that should stop the developer at the first request. Several comments need attention as well: the file header says that `ViewModelFactory` is exposed directly, and the notes on wrong keys, duplicate keys and casts should state what is caught at compile time and what at run time.

A test should build a `ViewModelFactory` over a small map, wrap it in `CheckedViewModelFactory`, and pin three cases. A matching entry returns the same instance that the provider produced. An entry whose value extends the key's class is returned as well. A mismatched entry throws `IllegalStateException` with both class names in the message. A fourth case, a class with no entry, should show that the exception from `ViewModelFactory` arrives unaltered.

@@ -1,10 +1,14 @@
 /*
  * Gathers ViewModel implementations into one Dagger multibound map keyed by ViewModelKey, and
- * exposes ViewModelFactory as ViewModelProvider.Factory. Each @IntoMap @Binds entry adds one key
- * and its implementation. Dagger can then inject the map with either ViewModel values or Provider
- * values. The map is keyed by Class<out ViewModel>, because a KClass in an annotation reaches
- * Dagger as a Java Class. The file-level ExperimentalPagingApi opt-in covers every declaration
- * here.
+ * exposes ViewModelFactory as ViewModelProvider.Factory by way of CheckedViewModelFactory. Each
+ * @IntoMap @Binds entry adds one key and its implementation. Dagger can then inject the map with
+ * either ViewModel values or Provider values. The map is keyed by Class<out ViewModel>, because a
+ * KClass in an annotation reaches Dagger as a Java Class. The file-level ExperimentalPagingApi
+ * opt-in covers every declaration here.
+ *
+ * Dagger does not compare a key with the class bound under it. CheckedViewModelFactory makes that
+ * comparison when a ViewModel is created, so a mismatched entry fails there, with both class names
+ * in the message.
  */
 @file:OptIn(ExperimentalPagingApi::class)
 
@@ -55,6 +59,8 @@
 
 import io.zang.spaces.ScrMainViewModel
 
+import javax.inject.Inject
+
 @Suppress("LongMethod")
 @Module
 abstract class ViewModelsModule {
@@ -68,7 +74,9 @@
 
     /**
      * The map hands back whatever is bound under a key. A key naming one class over a parameter of
-     * another class therefore returns an object of the wrong type.
+     * another class therefore puts an object of the wrong type in the map. Dagger compiles such an
+     * entry, and CheckedViewModelFactory throws IllegalStateException when its key is requested.
+     * Code that injects the map directly gets no such check.
      */
     @ViewModelKey(StartingActivityViewModel::class)
     @Binds
@@ -101,7 +109,8 @@
 
     /**
      * Dagger rejects two entries with the same key at compile time, so each ViewModel class can
-     * appear here only once.
+     * appear here only once. It does not look at whether a key and its parameter agree; that is
+     * left to CheckedViewModelFactory at run time.
      */
     @ViewModelKey(DirectSpaceViewModel::class)
     @Binds
@@ -150,7 +159,8 @@
 
     /**
      * Map values are typed as ViewModel, so the concrete type is lost until the caller casts back
-     * to the class it asked for.
+     * to the class it asked for. CheckedViewModelFactory tests the instance against that class
+     * first, so the cast is safe for a ViewModel obtained through the injected factory.
      */
     @ViewModelKey(UserSettingsViewModel::class)
     @Binds
@@ -256,8 +266,39 @@
     @IntoMap
     internal abstract fun postMinimizedConferenceViewModel(viewModel: MinimizedConferenceViewModel): ViewModel
 
+    /**
+     * Binds the checking factory and not ViewModelFactory itself, so that every injected
+     * ViewModelProvider.Factory reports an entry whose key and parameter disagree.
+     */
     @Binds
     internal abstract fun bindViewModelFactory(
-        factory: ViewModelFactory
+        factory: CheckedViewModelFactory
     ): ViewModelProvider.Factory
 }
+
+/**
+ * Guards ViewModelFactory against an entry of ViewModelsModule whose key and parameter disagree.
+ * ViewModelFactory still finds and creates the ViewModel; this class only tests the result.
+ *
+ * An instance of a subclass of the requested class is accepted, because the caller can use it as
+ * the class it asked for. The check runs on each request and not once for the whole map, so no
+ * ViewModel is instantiated only to be tested.
+ */
+internal class CheckedViewModelFactory @Inject constructor(
+    private val factory: ViewModelFactory
+) : ViewModelProvider.Factory {
+
+    /**
+     * Exceptions thrown by ViewModelFactory pass through unchanged.
+     *
+     * @throws IllegalStateException if the created ViewModel is not an instance of [modelClass]
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = factory.create(modelClass)
+        check(modelClass.isInstance(viewModel)) {
+            "Requested ${modelClass.name} but ViewModelsModule supplied ${viewModel.javaClass.name}; " +
+                "the @ViewModelKey and the @Binds parameter of that entry must agree"
+        }
+        return viewModel
+    }
+}
